Once a WriteIP run has been started, the code that started it has no proper way to call it off. With a mistyped IP it has to sit through two connection attempts, and with the wrong device the answers go on being typed. We want calling code to be able to cancel a run at any moment, including while it waits for a connection, and to learn whether the cancel came in time. A cancelled run should finish with a single CANCELLED line, with no connection or ERROR lines caused by the cancel. Once the final answer is going out, the run must complete. Runs nobody cancels behave as today.

Today run() calls writeIP(), initSocket() and changeIP() one after the other with nothing in between. Whatever happens in one step, the next one starts. There is a stopIt field that starts as false, which suggests that stopping was once intended, but run() never looks at it and neither does the loop in writeData() that sends the answers. Setting it would therefore not keep the next step from starting or the next byte from going out.

The need is practical. The frame builds the worker straight from its text fields for MAC, IP, gateway and subnet, so a typing slip goes directly into a run. The person notices the slip a second later and can only wait, because calling code has nothing to call. The frame does not have to change for this to be added, since its constructor call stays valid, but a Cancel button there would be the natural next step.

The hard part is the wait for a connection. Both new Socket(ip, 1) and new Socket(ip, port) connect inside the constructor, so while they block there is no reference that another thread could close. A flag alone would not help, since the worker cannot read it until the operating system gives up. I need the socket to exist before it connects, which means creating it unconnected, remembering it, and then calling connect on it. Closing a socket from another thread makes a blocked connect fail with an exception.

The present constructor call and the two-step form have to resolve the address alike. I go through InetAddress.getByName(ip) because it treats a null host as loopback, as the Socket constructor does, whereas handing a null name to InetSocketAddress directly throws. If the attempt fails I close the socket and rethrow, so the catch blocks in getSocket() and initSocket() still see a failure and still write their own texts.

I considered Thread.interrupt() and decided against it. It does not reliably wake a blocking connect on a plain socket, so the remembered socket would be needed anyway. It could also disturb whatever writeIP() is waiting on, which is probably an external command, with results I cannot predict from here. The pauses between bytes are probably short, so a flag checked before each byte should react quickly enough without it.

Locking needs care. The connecting methods hold the worker's own monitor for as long as they wait, so a cancel that was synchronized on the same object would block until the attempt was over, which is exactly the wait I want to end. A separate lock object guards the cancel state and is held only for moments. The flag itself becomes volatile because the worker reads it outside that lock.

There is a small race between starting an attempt and cancelling it. Inside the lock, connect() first checks stopIt and only then records the socket, while cancel() sets stopIt and closes the recorded socket under the same lock. Either the cancel comes first and no attempt starts, or the socket is recorded and gets closed. If the close lands just after the connection succeeds, changeIP() may still write "OK" before it fails on the closed socket, and that failure stays silent.

Cancelling must not be possible at every instant. The last thing changeIP() sends is "9" and a carriage return, and I take that to be the answer that makes the device store its settings. Cutting between those two bytes, or claiming a cancel after both, would leave the user with a wrong idea of the device. So just before that answer the worker closes the window for cancelling, and from then on cancel() returns false and the run goes on to "READY" or to a genuine error.

The same closing step serves at the end of run(). If no cancel was accepted, it shuts the window, so a late cancel() on a finished run returns false as well. If one was accepted, run() writes "CANCELLED". That ties the two together: when cancel() returns true on a started worker, the line follows, and when it returns false, it does not. Because stopIt cannot become true through cancel() after the window closes, the flag checks in writeData() cannot break up the final answer.

Take the IP 192.168.0.57 typed in place of 192.168.0.75, with nothing answering there. Under the present lines the worker waits for port 1, writes "ERROR: INIT SOCKET 192.168.0.57:1", then writes "Connect 192.168.0.57", waits again and ends with "keine Verbindung zu 192.168.0.57:9999" if the port is 9999. With the new lines, a cancel during the first wait closes the socket, no error text appears, changeIP() is never entered, and "CANCELLED" is written.

Now take a cancel while writeData() is sending "192.168.0.75" plus the carriage return, which is 13 bytes. Today all 13 go out and every later answer follows. With the check ahead of each byte, a cancel that arrives after the fifth byte lets no sixth one out: writeData() throws, the catch block in changeIP() sees stopIt and keeps quiet, the finally block closes the socket, and run() writes "CANCELLED". Without that condition the user would read "ERROR: cancelled" first.

The quiet catch blocks deserve a second look, since hiding errors is usually a bad trade. They stay silent only when a cancel has been accepted, and in that case the failure is either caused by the cancel or no longer matters to the person who asked for it. For a run nobody cancels, the stack trace and all three texts appear as now. Two comments in changeIP() say that a failure has already been reported, so they have to mention the cancelled case.

Two limits remain. run() looks at the flag only between steps, so writeIP() finishes once it has begun and whatever it did on the local machine stays in place. And E2SFrame enables its Write button again on "READY", which a cancelled run does not send, so whoever adds a button there has to handle "CANCELLED" too. It is also worth checking that no other class in the package sets stopIt directly, because that would now end the run.

Tests should pin down the promise rather than the timing. A cancel() before start() should return true and give a listener just "CANCELLED". A cancel while a connection attempt hangs should end the run promptly, without the connection texts. With a local server socket standing in for the device, a cancel halfway through the answers should mean the "9" never arrives, a cancel after the "9" should return false and still lead to "READY", and an uncancelled run should send the same bytes and lines as before.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class WriteIP extends Thread
@@ -36,7 +38,23 @@
    */
   private static Socket socket = null;
 
-  boolean stopIt = false;
+  /**
+   * Set by cancel(). Volatile, since the worker thread reads it without holding cancelLock.
+   */
+  volatile boolean stopIt = false;
+  /**
+   * Set by endCancel(); from then on cancel() is refused.
+   */
+  private boolean cancelEnded = false;
+  /**
+   * The socket of a connection attempt in progress, or null.
+   */
+  private Socket connecting = null;
+  /**
+   * Guards the cancel state. Not the monitor of this object, because getSocket() and initSocket()
+   * hold that one for as long as they wait for a connection.
+   */
+  private final Object cancelLock = new Object();
   boolean modemMode = true;
 
   public WriteIP(WriteListener listener, String macAddress, String ip, String gateWay, String subNet, boolean modemMode)
@@ -127,16 +145,93 @@
   @Override
   public void run()
   {
-    writeIP();
-    initSocket();
-    changeIP();
+    if (!stopIt)
+      writeIP();
+    if (!stopIt)
+      initSocket();
+    if (!stopIt)
+      changeIP();
+    if (!endCancel())
+      write("CANCELLED");
+  }
+
+  /**
+   * Stops the run before its next step or byte and ends a connection attempt that is waiting.
+   * Returns true if the run will end with "CANCELLED", or false if the final answer is already
+   * being sent or the run is over; in that case nothing changes.
+   */
+  public boolean cancel()
+  {
+    synchronized (cancelLock)
+    {
+      if (cancelEnded)
+        return false;
+      stopIt = true;
+      if (connecting != null)
+      {
+        try
+        {
+          connecting.close();
+        }
+        catch (IOException ex)
+        {
+          ex.printStackTrace();
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Refuses every later cancel(), unless one was accepted before. Returns false if the run has
+   * been cancelled.
+   */
+  private boolean endCancel()
+  {
+    synchronized (cancelLock)
+    {
+      cancelEnded = !stopIt;
+      return cancelEnded;
+    }
+  }
+
+  /**
+   * Connects to the given port of the target IP. The socket is kept in connecting meanwhile, so
+   * that cancel() can close it and end the wait.
+   */
+  private Socket connect(int toPort) throws IOException
+  {
+    Socket s = new Socket();
+    synchronized (cancelLock)
+    {
+      if (stopIt)
+        throw new IOException("cancelled");
+      connecting = s;
+    }
+    try
+    {
+      s.connect(new InetSocketAddress(InetAddress.getByName(ip), toPort));
+      return s;
+    }
+    catch (IOException ex)
+    {
+      s.close();
+      throw ex;
+    }
+    finally
+    {
+      synchronized (cancelLock)
+      {
+        connecting = null;
+      }
+    }
   }
 
   public void changeIP()
   {
     write("Connect " + ip);
-    // On failure getSocket() has already reported the failure and returns null, so nothing more
-    // happens here and "READY" is never sent.
+    // On failure getSocket() returns null and has already reported it, unless the run was
+    // cancelled, so nothing more happens here and "READY" is never sent.
     socket = getSocket();
     OutputStream out = null;
     InputStream in = null;
@@ -172,6 +267,9 @@
         writeData(in, out, subBits + enter);
         writeData(in, out, "n" + enter);
         writeData(in, out, "n" + enter);
+        // The final answer is sent completely or not at all, so cancelling ends here.
+        if (!endCancel())
+          throw new IOException("cancelled");
         writeData(in, out, "9" + enter);
 
         readIn(in);
@@ -180,13 +278,16 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
-        write("ERROR: " + e.getMessage());
+        if (!stopIt)
+        {
+          e.printStackTrace();
+          write("ERROR: " + e.getMessage());
+        }
       }
       finally
       {
         // Errors while closing are ignored; an earlier failure has already been reported as
-        // "ERROR: ...".
+        // "ERROR: ...", and a cancel is reported by run().
         try
         {
           closeSocket();
@@ -278,6 +379,8 @@
     byte[] s = new byte[1];
     for (int i = 0; i < b.length; i++)
     {
+      if (stopIt)
+        throw new IOException("cancelled");
       s[0] = b[i];
       Debug.println("W:" + new String(s));
       out.write(b, i, 1);
@@ -341,13 +444,14 @@
     try
     {
       p(ip + "  Port:" + port);
-      socket = new Socket(ip, port);
+      socket = connect(port);
       p("CONNECTED:" + ip);
     }
     catch (Exception e)
     {
       // The message reads "no connection to" the host and port; the caller receives null.
-      write("keine Verbindung zu " + ip + ":" + port);
+      if (!stopIt)
+        write("keine Verbindung zu " + ip + ":" + port);
       socket = null;
     }
 
@@ -361,11 +465,12 @@
     Socket socket = null;
     try
     {
-      socket = new Socket(ip, 1);
+      socket = connect(1);
     }
     catch (Exception e)
     {
-      write("ERROR: INIT SOCKET " + ip + ":" + 1);
+      if (!stopIt)
+        write("ERROR: INIT SOCKET " + ip + ":" + 1);
       socket = null;
     }
   }
